The rewind history tests should prove that rows come back oldest first. Today the tv rows are inserted in ascending date order, and the repeated-program test holds only one row, so a history returned in insertion order would still pass. The tests need to fail when sorting by date is lost, including after a program is watched again, because users would then see a jumbled history.

In insertListByTypeAndDeleteAll the tv row with id 1 is written first with time 1_000_000, and the row with id 2 follows with time 3_000_000. Insertion order, id order and date order are therefore all the same. If the query behind getAll lost its sorting, SQLite would probably hand the rows back in the order they were written, which is again 1, 2. Any check of the order on this data passes whether or not the DAO sorts, so the fault is in the test data rather than in a missing assertion.

The smallest repair there is to swap the two tv inserts. Row 2 goes in first and row 1 second, with the same ids and times as before. Sorted by date, the tv list is still 1, 2, while plain insertion order now gives 2, 1. The radio row keeps its time of 2_000_000, so it still lies between the two tv rows in time. Because the stored rows are the same, whatever the rest of that test expects of them should need no adjustment.

The swap alone leaves one gap: with ids 1 and 2, sorting by id also gives 1, 2. The repeated-program test does not close it, since it ends with a single row dated 5_000_000, and one row has no order. Its check that a single row remains is worth keeping as it is, so I prefer a separate test with several rows over stretching that one.

The new test writes ids 1, 2 and 3 at 1_000_000, 2_000_000 and 4_000_000 and confirms the order 1, 2, 3. It then writes id 1 again at 3_000_000. Date order becomes 2, 1, 3. Id order would still be 1, 2, 3, and insertion order would probably be 2, 3, 1, because a replaced row is normally deleted and written anew at the end. Choosing a time between the other two matters: if id 1 came back at 5_000_000, date order and insertion order would both be 2, 3, 1, and the test could not tell them apart. Checking the ids also shows that the repeated program appears only once, and checking the dates shows that id 1 carries its second time and that the other two rows keep theirs.

All of this rests on getAll sorting by date in ascending order. I take that as the intended contract of the history, but the query in the DAO still has to be checked. If it has no such ordering, these tests should fail, and the query is then what needs mending, not the expectations. The dates are all distinct on purpose, because I see no promised order for two programs with the same time and do not want to pin one down by accident.

@@ -63,8 +63,10 @@
     @Test
     fun insertListByTypeAndDeleteAll() {
         val dao = daoManager.tvRewindHistoryDao()
+        // The later tv row goes in first, so the tv rows come back oldest first only if getAll
+        // sorts them by date; insertion order would put 2 before 1.
+        dao.insert(entry("2", "tv", 3_000_000L))
         dao.insert(entry("1", "tv", 1_000_000L))
-        dao.insert(entry("2", "tv", 3_000_000L))
         // The radio row sits between the two tv rows in time, but getAll returns only the rows of
         // the type it is given.
         dao.insert(entry("3", "radio", 2_000_000L))
@@ -100,4 +102,23 @@
         dao.insert(entry("1", "tv", 5_000_000L))
         assertEquals(listOf(Date(5_000_000L)), dao.getAll("tv").blockingGet()!!.map { it.date })
     }
+
+    @Test
+    fun repeatedProgramMovesToItsNewDate() {
+        val dao = daoManager.tvRewindHistoryDao()
+        dao.insert(entry("1", "tv", 1_000_000L))
+        dao.insert(entry("2", "tv", 2_000_000L))
+        dao.insert(entry("3", "tv", 4_000_000L))
+        assertEquals(listOf("1", "2", "3"), dao.getAll("tv").blockingGet()!!.map { it.id })
+
+        // The new date of 1 falls between those of 2 and 3, so the expected order differs both
+        // from the order of the ids and from the order in which the rows were last written.
+        dao.insert(entry("1", "tv", 3_000_000L))
+        val tv = dao.getAll("tv").blockingGet()!!
+        assertEquals(listOf("2", "1", "3"), tv.map { it.id })
+        assertEquals(
+            listOf(Date(2_000_000L), Date(3_000_000L), Date(4_000_000L)),
+            tv.map { it.date }
+        )
+    }
 }
